If the background thread behind ASYNC posts fails to start once, for example because the system is briefly out of threads or memory, the dispatcher never recovers. It treats the dead thread as ready for the rest of the process, so later background work goes nowhere. A failed start should still reach the caller that hit it, but the next ASYNC post should get a working thread.

ensureAsyncThread stores the new AsyncHandlerThread in the asyncThread field first and calls start() on it second. The only test for readiness, both outside and inside the lock, is whether that field is null. So the field really says "a thread object was constructed", while the method treats it as "the thread is running". Those two facts differ whenever start() does not return normally, and on Android that can happen: starting a thread throws OutOfMemoryError when the native thread cannot be created.

Take a first caller for whom start() throws. Under the present lines the field already points at the new object, so the error propagates and asyncThread stays non-null. A second caller finds asyncThread == null false at the unlocked check, skips the block and goes on with a thread that has never run. The file's own header says AsyncHandlerThread buffers work until its looper is ready. That looper will never exist, so later tasks probably pile up in the buffer without a sign of trouble. Callers post event dispatch, push handling and report storage work this way, and all of it would stop for as long as the process lives.

The same ordering has a milder effect without any failure. Between the assignment and start(), another caller can pass the unlocked check and be handed a thread that is not started yet. Buffering most likely hides this today, but it is better not to depend on it. Building the thread in a local variable, starting it, and only then writing the volatile field closes both gaps. With the new order the first caller still sees the error, the field is still null, and the second caller constructs a fresh thread and starts it. When start() succeeds, the result is the same single thread with the same name.

I considered catching the failure and resetting the field to null. That leaves the window in which other callers can see the unstarted object, and it needs extra error handling for something the order of two statements settles. Calling start() again on the stored object is no good either, since a Thread may be started only once. Swallowing the error would hide a real resource problem, so I let it propagate as it does now. The lock still covers construction, start and assignment, so two concurrent first callers cannot start two threads.

A remove call that arrives after start() but before the assignment finds null. That is harmless, because no task can have been posted through the field by then. The header comment says creation happens only on the first ASYNC post, which stops being strictly true after a failure, so it has to mention the retry, and the field comment should state what non-null now means. A test should make the first start fail, check that the error reaches that caller, then post again and check that the task runs. It should also check that concurrent first posts share one thread. Forcing the failure probably needs a shadow or a mocked constructor for AsyncHandlerThread.

@@ -1,8 +1,10 @@
 /*
  * A process-wide dispatcher that sends a runnable to either the main thread's handler or one
  * shared background AsyncHandlerThread, chosen by a HandlerType value. The main handler is made in
- * the constructor. The background thread is created and started only on the first ASYNC post, and
- * AsyncHandlerThread buffers work until its looper is ready, so a task posted right after start is
+ * the constructor. The background thread is created and started only on the first ASYNC post. If it
+ * fails to start, the error reaches that caller and the next ASYNC post tries again with a new
+ * thread. AsyncHandlerThread buffers work until its looper is ready, so a task posted right after
+ * start is
  * kept. Remove calls never create the thread. An unknown type makes the post methods return false
  * and the remove methods do nothing.
  */
@@ -22,20 +24,25 @@
 
     /**
      * Volatile so the unlocked check in ensureAsyncThread sees a fully published thread created by
-     * another caller.
+     * another caller. It is non-null only once that thread's start() has returned normally.
      */
     private volatile AsyncHandlerThread asyncThread;
 
     /**
      * Double-checked locking: the common path reads the field without locking, and the
      * synchronized block makes two concurrent first callers start only one thread.
+     *
+     * The field is assigned last. If start() throws, the field stays null and the next caller
+     * creates a new thread, because a Thread object cannot be started twice. It also keeps the
+     * unlocked check from letting a caller through to a thread that is not started yet.
      */
     private void ensureAsyncThread() {
         if (asyncThread == null) {
             synchronized (this) {
                 if (asyncThread == null) {
-                    asyncThread = new AsyncHandlerThread("Async-Handler-Schedulers");
-                    asyncThread.start();
+                    AsyncHandlerThread thread = new AsyncHandlerThread("Async-Handler-Schedulers");
+                    thread.start();
+                    asyncThread = thread;
                 }
             }
         }
